A status change on the infant check-up screen raises either the relation-unidentified view or a status dialog, but it never takes down the one an earlier status left up. If a child goes from rejected to accepted without a refresh in between, the acceptance dialog is shown while the screen is still told that the relation is unidentified. The reverse order leaves an outdated dialog up in the same way. After any status change, only the view belonging to the latest status should remain. Collectors may receive an extra event per status change, but the dialog texts must stay as they are.

The OnStatusChanged branch resolves the incoming string to a ChildStatus and then emits exactly one event. UNIDENTIFIED and REJECTED emit UpdateRelationUnidentifiedVisible(true), while PENDING and ACCEPTED emit UpdateDialogVisible(true, ...) with a title and a message. These are two independent pieces of visibility, and each branch only ever switches its own one on. Nothing in the branch switches the other one off, so the result of a status change depends on what the previous status left behind.

Take a status string equal to the krStatus of REJECTED, followed by one equal to the krStatus of ACCEPTED. Today the first action gives UpdateRelationUnidentifiedVisible(true), and the second gives UpdateDialogVisible(true, the ACCEPTED label plus "되었습니다.", and the message about viewing results). After both, the last value sent for the unidentified flag is still true, which contradicts the dialog on top of it. In the opposite order, the dialog announcing acceptance stays at true while the unidentified flag goes up as well.

The cancel and refresh actions do clear these two again, as the header comment says, but they are separate actions. A status change that arrives before either of them finds the old view still raised. The status itself already says which view is right, so I don't think correctness should depend on another action having come first. Each status change should settle both pieces of visibility by itself.

I want that rule in one place rather than repeated in every branch. Two private helpers do it: showRelationUnidentified hides the dialog and then raises the flag, and showDialog lowers the flag and then shows the dialog with the given title and message. They are suspend extensions on FlowCollector<Any>, so the flow builder can call them directly, and FlowCollector is the only new import. The three branches then only say which view they want, and a later status that needs a dialog gets the clearing for free by going through the same helper.

The alternative is to remember which view was raised last and emit the hiding event only when it is needed. That would put mutable state into a class that otherwise reads its inputs from the SavedStateHandle, and the remembered value could drift from what the screen really shows after a cancel or a refresh. Sending the hiding event every time needs no memory, and it should be harmless when the view is already hidden, because it only sets false again. Hiding goes first, so a collector that applies events in order never holds both views as visible because of this action.

With the new lines, the REJECTED string gives UpdateDialogVisible(false, "", "") and then UpdateRelationUnidentifiedVisible(true). The ACCEPTED string gives UpdateRelationUnidentifiedVisible(false) and then the same UpdateDialogVisible(true, ...) as before, with the same title and message. A string that matches no entry still falls back to PENDING, so it now lowers the flag as well and shows the PENDING dialog. Blanking both texts while hiding the dialog keeps an old title from lingering behind the flag.

The visible difference for callers is that a status change now emits two events instead of one. StatusViewModel handles the flow returned by dispatch through onEach, so it sees every event and does not stop at the first. It probably folds each one into its UI state, in which case the additional event needs nothing from it, but that handler still has to be checked. The constructor and the signature of dispatch are unaffected. The header comment should also say that the view not chosen is lowered.

A test should collect dispatch(OnStatusChanged) to a list for each of the four statuses and compare the whole list, order included, so that a missing or misplaced hiding event fails. One more case with an unknown string should expect the PENDING pair. It is also worth running REJECTED and then ACCEPTED, applying the events to a small pair of booleans, and asserting that only the dialog is left visible, then repeating this in the opposite order.

@@ -2,7 +2,8 @@
  * Turns infant check-up screen actions into UI events and navigation commands, reading its inputs
  * from a SavedStateHandle. The status and payload getters fall back to defaults when their keys
  * are absent, and dispatch picks one branch per action. Status-change actions choose between the
- * relation-unidentified flag and a dialog, and the cancel and refresh actions clear them again.
+ * relation-unidentified flag and a dialog, lowering the one not chosen, and the cancel and refresh
+ * actions clear them again.
  */
 package app.childcare.sync
 
@@ -13,6 +14,7 @@
 import app.immunization.SyncState
 import app.relation.action.InfantCheckUpAction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class InfantCheckUpStore(
@@ -52,30 +54,25 @@
                     } ?: ChildRegisterContract.State.Child.ChildStatus.PENDING)
 
                 // Unidentified and rejected cases raise a flag rather than a dialog; the other two
-                // build the dialog title by appending a suffix to the status label.
+                // build the dialog title by appending a suffix to the status label. Either way the
+                // view left over from an earlier status is hidden first.
                 when (currentStatus) {
                     ChildRegisterContract.State.Child.ChildStatus.UNIDENTIFIED,
                     ChildRegisterContract.State.Child.ChildStatus.REJECTED -> {
-                        emit(ChildRegisterContract.Action2.UpdateRelationUnidentifiedVisible(true))
+                        showRelationUnidentified()
                     }
 
                     ChildRegisterContract.State.Child.ChildStatus.PENDING -> {
-                        emit(
-                            ChildRegisterContract.Action2.UpdateDialogVisible(
-                                true,
-                                currentStatus.krStatus + "입니다.",
-                                "최대 2일 소요되니 신청 후 이틀 뒤 조회해 주세요."
-                            )
+                        showDialog(
+                            currentStatus.krStatus + "입니다.",
+                            "최대 2일 소요되니 신청 후 이틀 뒤 조회해 주세요."
                         )
                     }
 
                     ChildRegisterContract.State.Child.ChildStatus.ACCEPTED -> {
-                        emit(
-                            ChildRegisterContract.Action2.UpdateDialogVisible(
-                                true,
-                                currentStatus.krStatus + "되었습니다.",
-                                "앞으로 샘플앱에서 자녀의 검진 결과를 확인하실 수 있습니다."
-                            )
+                        showDialog(
+                            currentStatus.krStatus + "되었습니다.",
+                            "앞으로 샘플앱에서 자녀의 검진 결과를 확인하실 수 있습니다."
                         )
                     }
                 }
@@ -123,6 +120,22 @@
         }
     }
 
+    /**
+     * Hides any status dialog, then raises the relation-unidentified flag.
+     */
+    private suspend fun FlowCollector<Any>.showRelationUnidentified() {
+        emit(ChildRegisterContract.Action2.UpdateDialogVisible(false, "", ""))
+        emit(ChildRegisterContract.Action2.UpdateRelationUnidentifiedVisible(true))
+    }
+
+    /**
+     * Lowers the relation-unidentified flag, then shows the status dialog.
+     */
+    private suspend fun FlowCollector<Any>.showDialog(title: String, message: String) {
+        emit(ChildRegisterContract.Action2.UpdateRelationUnidentifiedVisible(false))
+        emit(ChildRegisterContract.Action2.UpdateDialogVisible(true, title, message))
+    }
+
     companion object {
         /**
          * These are the saved-state keys read by the payload and status getters.
